GlTexture.Builder accepts settings that don't fit the bitmap or target, and returns textures that cannot be sampled properly. A mipmap min filter without mipmaps yields a texture that samples black, a mipmap mag filter raises a GL error, and a cube map accepts a non-square bitmap and is checked against the 2D size limit. Filters should fall back to GL_NEAREST or GL_LINEAR with a warning, and cube maps should respect their own limit, with build logging an error and returning null for non-square bitmaps. Fallbacks for one bitmap must not alter the builder's settings for later builds.

The builder already handles one mismatch between settings and bitmap. When either side is not a power of two, build switches both wrap modes to GL_CLAMP_TO_EDGE and turns mipmap generation off. It does nothing comparable for the filters. The min filter goes straight to glTexParameteri before the size is even examined, so a filter that depends on mipmaps survives the decision not to generate any.

That combination matters because of GL's completeness rule. With GL_LINEAR_MIPMAP_LINEAR as the min filter, GL expects a full chain of levels below the base image. If only level 0 is uploaded, the texture is incomplete, and GLES 2.0 samples it as opaque black. No GL error is raised, so whoever hits this sees a black quad with nothing that points to the filter.

The same thing happens with a power-of-two bitmap when the caller asks for a mipmap min filter but leaves generateMipmap false. So the fallback has to depend on whether this texture gets mipmaps, not on its size alone.

The mag filter has a related problem. Magnification reads only the base level, so GL accepts only GL_NEAREST and GL_LINEAR there and answers a mipmap filter with GL_INVALID_ENUM. The texture then keeps GL's default of GL_LINEAR, and the error flag stays set for whichever code calls glGetError next. Here the fallback applies whether or not mipmaps exist.

For both filters I map each mipmap value to the filter it uses within a level: the two GL_NEAREST_MIPMAP variants become GL_NEAREST and the two GL_LINEAR_MIPMAP variants become GL_LINEAR. That keeps the sharp or smooth look the caller chose. One visible consequence is that a GL_NEAREST_MIPMAP_NEAREST mag filter, which today ends up as linear because GL rejects it, now really gives nearest sampling. Turning mipmap generation on whenever the min filter wants it is the other option, but it would override an explicit false, cost memory, and still not help sizes where this class refuses mipmaps.

The fallback belongs in applyMinFilter and applyMagFilter, because the wrap setters already do the same job for their own parameter: check, warn, record, send. Build then calls these two methods instead of setting the filters itself, which also fills the object's minFilter and magFilter fields that build leaves unset today. The order matters, since applyMinFilter reads the generateMipmap field of the new texture. That field has to be assigned before the call, whereas today it is assigned last.

The wrap setters have a small flaw of their own. They compute a corrected mode in s and store it, but pass the original argument to glTexParameteri, so the recorded mode and the GL state can disagree. Build clamps before calling them, so that path does not hit it today, yet a fallback that is only recorded is no fallback. Both should send s.

Take a 300x200 bitmap with GL_REPEAT on both axes, generateMipmap true and GL_LINEAR_MIPMAP_LINEAR as the min filter. Today the wrap modes become GL_CLAMP_TO_EDGE, no mipmaps are made, and the min filter stays GL_LINEAR_MIPMAP_LINEAR, so the texture samples black. With the fallback the wrap and mipmap decisions are the same, but the min filter becomes GL_LINEAR and the bitmap is drawn. Two warnings appear in that case, the existing one about the size and one about the filter, which I accept because they describe different settings.

The same example shows the builder problem. The power-of-two branch writes the clamped values into the builder's own wrapS, wrapT and generateMipmap. If that builder is then given a 256x256 bitmap, today it still builds with GL_CLAMP_TO_EDGE and no mipmaps, although the caller asked for GL_REPEAT with mipmaps and the new size allows both. Keeping the effective values in locals means the second build gets GL_REPEAT, mipmaps and GL_LINEAR_MIPMAP_LINEAR. The first texture still gets the clamped values, because the GL calls and the apply methods receive the locals.

Cube maps need two size rules that build lacks. GLES has a separate limit for them, GL_MAX_CUBE_MAP_TEXTURE_SIZE, while build asks for GL_MAX_TEXTURE_SIZE whatever the target is. On a device where the 2D limit is 8192 and the cube map limit is 4096, a 5000x5000 cube map bitmap passes today's check and then fails on upload. Querying the limit by target makes it return null like any other oversized bitmap, and still without a log, since that is how build treats oversize now.

The other rule is that cube map faces must be square. A 512x256 bitmap with GL_TEXTURE_CUBE_MAP passes every check today, because both sides are within limits and both are powers of two. GL then refuses each face with GL_INVALID_VALUE, and the caller receives an object with a texture id and no image behind it. I return null with an error log instead. Cropping or scaling the bitmap would be guessing at what the caller wants, and null is already the answer for a bitmap GL cannot take.

Returning there happens before any texture name is generated, so there is nothing to delete. The bitmap is not recycled on that path even when recycleAfterBuild is true, which matches the oversized case: recycling is tied to the pixels having been copied into GL. A target that is neither 2D nor cube map keeps using the 2D limit.

Callers that pass valid settings should see no difference. The avatar and single-line text code ask for GL_CLAMP_TO_EDGE and leave the filters at the builder's defaults, which are probably GL_LINEAR. The texture service passes its options' filters and mipmap flag through together. The one pattern that would change is a caller that sets a mipmap min filter, keeps generateMipmap false and generates the levels itself afterwards. That seems unlikely, but it still has to be checked across the program.

Tests need a GL context, so they probably belong with instrumented tests. They should read GL_TEXTURE_MIN_FILTER back with glGetTexParameteriv for a 300x200 bitmap and for a 256x256 one built without mipmaps, and expect GL_LINEAR for a GL_LINEAR_MIPMAP_LINEAR request. A 256x256 build with mipmaps must keep the requested filter. A mipmap mag filter should leave glGetError at GL_NO_ERROR, a 512x256 cube map should return null, and a builder used first with 300x200 should still report GL_REPEAT from getWrapS.

@@ -119,17 +119,32 @@
     }
 
     private fun applyMinFilter(minFilter: Int) {
-        this.minFilter = minFilter
+        var filter = minFilter
+        // Without mipmaps the texture has only level 0. A min filter that reads other levels would
+        // make it incomplete, and GLES 2.0 samples an incomplete texture as opaque black.
+        if (!generateMipmap) {
+            filter = baseLevelFilter(minFilter)
+            if (filter != minFilter) {
+                Logger.warn(TAG, "texture without mipmap only support GL_NEAREST and GL_LINEAR, min filter: " + minFilter)
+            }
+        }
+        this.minFilter = filter
         // glTexParameteri acts on whatever texture is bound to the target, so this texture is
         // bound first.
         bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter)
     }
 
     private fun applyMagFilter(magFilter: Int) {
-        this.magFilter = magFilter
+        // Magnification only reads level 0, so GL rejects the mipmap filters here with
+        // GL_INVALID_ENUM, whether or not the texture has mipmaps.
+        val filter = baseLevelFilter(magFilter)
+        if (filter != magFilter) {
+            Logger.warn(TAG, "mag filter only support GL_NEAREST and GL_LINEAR, mag filter: " + magFilter)
+        }
+        this.magFilter = filter
         bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter)
     }
 
     private fun applyWrapS(wrapS: Int) {
@@ -143,7 +158,8 @@
         }
         this.wrapS = s
         bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        // GL gets the mode that was recorded, not the argument that may have been refused.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, s)
     }
 
     private fun applyWrapT(wrapT: Int) {
@@ -156,7 +172,8 @@
         }
         this.wrapT = s
         bind()
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT)
+        // GL gets the mode that was recorded, not the argument that may have been refused.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, s)
     }
 
     /**
@@ -347,11 +364,18 @@
                 Logger.error(TAG, "cannot generate texture from null bitmap")
                 return null
             }
-            val maxSize = IntArray(1)
             // Sizes above the device limit return null with no log: with a limit of 4096, a
             // 5000x100 bitmap is rejected.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-            if (bitmap!!.width > maxSize[0] || bitmap!!.height > maxSize[0]) {
+            val maxSize = queryMaxSize(target)
+            if (bitmap!!.width > maxSize || bitmap!!.height > maxSize) {
+                return null
+            }
+            // GL refuses cube map faces that are not square with GL_INVALID_VALUE, which would
+            // leave a texture id without any image. A 512x256 bitmap is rejected here, before
+            // a texture is generated.
+            if (target == GLES20.GL_TEXTURE_CUBE_MAP && bitmap!!.width != bitmap!!.height) {
+                Logger.error(TAG, "cube map faces must be square, bitmap size: "
+                        + bitmap!!.width + "x" + bitmap!!.height)
                 return null
             }
             var result: GlTexture? = null
@@ -366,9 +390,6 @@
                 // The new texture stays bound so that the following parameter and upload calls
                 // apply to it.
                 GLES20.glBindTexture(target, texture[0])
-
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
 
                 var powerOfTwo = true
                 // A 256x128 bitmap passes this check. A 300x200 bitmap is forced to clamp-to-edge
@@ -383,16 +404,17 @@
                             || generateMipmap) {
                         Logger.warn(TAG, "bitmap:", bitmap, ", size is not power of 2, no mipmap and only CLAMP_TO_EDGE")
                     }
-                    // These assignments overwrite the builder's own fields, so a later build from
-                    // the same builder keeps the clamped values.
-                    wrapS = GLES20.GL_CLAMP_TO_EDGE
-                    wrapT = GLES20.GL_CLAMP_TO_EDGE
-                    generateMipmap = false
                     powerOfTwo = false
                 }
 
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS)
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT)
+                // The fallbacks hold for this texture only. The builder's own fields keep what
+                // the caller asked for, so a later build with a power-of-two bitmap still gets it.
+                val textureWrapS = if (powerOfTwo) wrapS else GLES20.GL_CLAMP_TO_EDGE
+                val textureWrapT = if (powerOfTwo) wrapT else GLES20.GL_CLAMP_TO_EDGE
+                val textureMipmap = powerOfTwo && generateMipmap
+
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, textureWrapS)
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, textureWrapT)
 
                 if (target == GLES20.GL_TEXTURE_CUBE_MAP) {
                     // The same bitmap is uploaded to each of the six faces, using the six face
@@ -403,7 +425,7 @@
                 } else {
                     GLUtils.texImage2D(target, 0, bitmap, 0)
                 }
-                if (generateMipmap) {
+                if (textureMipmap) {
                     // Mipmaps are generated from level 0, so this has to come after the upload.
                     GLES20.glGenerateMipmap(target)
                 }
@@ -415,11 +437,15 @@
                 result.setWidth(bitmap!!.width)
                 result.setHeight(bitmap!!.height)
                 result.powerOfTwo = powerOfTwo
-                // applyWrapS and applyWrapT bind the texture again to record the wrap modes, so
-                // after build the texture is still bound to its target.
-                result.applyWrapS(wrapS)
-                result.applyWrapT(wrapT)
-                result.generateMipmap = generateMipmap
+                // This has to be set before applyMinFilter, which reads it to decide whether a
+                // mipmap filter can be used.
+                result.generateMipmap = textureMipmap
+                // The apply methods bind the texture again to set and record the filters and wrap
+                // modes, so after build the texture is still bound to its target.
+                result.applyMinFilter(minFilter)
+                result.applyMagFilter(magFilter)
+                result.applyWrapS(textureWrapS)
+                result.applyWrapT(textureWrapT)
                 // Recycling happens only after the pixels have been copied into GL.
                 if (recycleAfterBuild) {
                     bitmap!!.recycle()
@@ -526,6 +552,35 @@
          * Log tag for this class.
          */
         private const val TAG = "JKTexture"
+
+        /**
+         * Returns the filter that a mipmap filter uses within one level, so GL_LINEAR_MIPMAP_NEAREST
+         * gives GL_LINEAR. Any other value is returned unchanged.
+         */
+        private fun baseLevelFilter(filter: Int): Int {
+            return when (filter) {
+                GLES20.GL_NEAREST_MIPMAP_NEAREST,
+                GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+                GLES20.GL_LINEAR_MIPMAP_NEAREST,
+                GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.GL_LINEAR
+                else -> filter
+            }
+        }
+
+        /**
+         * Returns the largest width or height the device accepts for the target. Cube maps have
+         * their own limit, which can differ from the one for 2D textures.
+         */
+        private fun queryMaxSize(target: Int): Int {
+            val limit = if (target == GLES20.GL_TEXTURE_CUBE_MAP) {
+                GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE
+            } else {
+                GLES20.GL_MAX_TEXTURE_SIZE
+            }
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(limit, maxSize, 0)
+            return maxSize[0]
+        }
 
         /**
          * 获取 2x2 的默认纹理，纹理服务中没有时创建并放入纹理服务
